When a change is installed in $change and its init$args answer names the constructor that leads back into initInstance, building the key listener starts over and asks the same question again. An unchanging answer never lets it finish, so construction dies with a StackOverflowError that says nothing about the cause. If $change is swapped midway, two different changes can each run their init$body on one instance. Such an answer should fail at once with an InstantReloadException naming the constructor and the class. Every other answer, and construction driven from outside, must behave as today.

When a change is present, initInstance sends a one-element array to init$args and hands the answer to initFromArgs. After that it dispatches init$body on the change object it read at the start. The comment on initFromArgs says what happens in between: of the two accepted constructor names, one ends there and the other re-enters initInstance. That second branch is the trouble when the name comes from init$args itself.

Re-entering means reading $change again, creating a fresh array that again holds only itself, and putting the same question to init$args. Nothing about the question records that it has been asked before. A change that answers consistently therefore gives the same name again, and the two methods call each other until the stack runs out. The init$body dispatch that follows the call is never reached, and the StackOverflowError carries no hint that one particular answer caused it.

There is a quieter variant. $change is read anew on every pass, so if another thread replaces it after the first answer, the inner pass works with the new object. If that one answers with the name that ends, its init$body runs, control returns, and the outer pass dispatches init$body on the old object as well. One listener has then been initialised by two different changes. Reading the field once and never going round again rules this out.

The two sources of a constructor name deserve different rules. The constructor that takes an argument array is driven from outside, and init$args has not been asked at that point, so a name leading into initInstance is a sensible request there. The answer from init$args arrives when initInstance is already running, and the same name can only mean starting over. I keep initFromArgs for the first source and give the second its own check, which accepts the name that ends, refuses the one that starts over, and rejects anything else.

I considered letting the existing method take a boolean saying where the name came from. It would be shorter, but the call sites would read poorly and the branch would mean two things. A depth counter on the instance is worse, because it tolerates a few useless rounds before failing and adds state only to detect something the first answer already tells us. Passing the first change object down through the calls would cure the mixing but would make the endless loop certain, so it is not enough alone.

Take a change whose init$args always returns an array whose first slot is a string with hash code -1401806863. At present initInstance goes through initFromArgs back into initInstance, init$args is asked again with another new array, and this repeats until a StackOverflowError. With the separate check, init$args is asked exactly once, the check throws an InstantReloadException quoting the answered name and meldavo/custom_view/RoundProcessDialog$1, and init$body is not dispatched.

Now take a change that answers with a name whose hash code is -1968665286. Today the switch simply breaks, and init$body is dispatched once with the instance. The new check also just breaks on that value, and the same dispatch follows, so the calls the change receives are identical in number and order. With $change null, initInstance still does nothing at all.

The other odd answers should keep failing as they do. An unknown name has to produce the same "String switch could not find" text with its name, hash code and class, so I move that exception into a small helper that both switches use instead of keeping two copies of the message. A first slot that is not a String still fails the cast, since the new check reads it the same way. The two hash codes do end up in both switches, which I accept because each switch then states its own rule plainly.

One consequence has to be said openly. A change that answered with the re-entering name first and with the ending name on a later round gets through today, and it will now be refused on the first answer. The same holds when $change is replaced or cleared between rounds. I think that is right, because a constructor without arguments that delegates to itself is something the language does not allow. The screens that call RoundProcessDialog.cancelRoundProcessDialog() do so without arguments and never touch this constructor protocol directly, so they should not notice.

A test can install a stub IncrementalChange in $change that records each dispatched name, and restore the field to null afterwards. It should pin down that the re-entering answer gives an InstantReloadException after one init$args call and no init$body call, that the ending answer gives one of each, and that an unknown name keeps its message. It should also build an instance through the array constructor with the re-entering name and check that init$args is still consulted once and init$body follows, because that path must stay open.

@@ -53,7 +53,8 @@
 
     /**
      * Used when construction is driven from outside. The array's first slot must hold the
-     * constructor name that initFromArgs switches on.
+     * constructor name that initFromArgs switches on. A name that leads into initInstance is valid
+     * here, because init$args has not been asked yet.
      */
     RoundProcessDialog$1(Object[] $constructor_args, InstantReloadException $ir) {
         initFromArgs($constructor_args, $ir);
@@ -127,7 +128,9 @@
 
     /**
      * With $change null this does nothing. Otherwise the array is sent to init$args, the returned
-     * array picks a branch in initFromArgs, and then init$body is dispatched with this instance.
+     * array is checked by checkArgsAnswer, and then init$body is dispatched with this instance.
+     * $change is read only once and this method is never re-entered, so a single change does the
+     * whole construction.
      */
     private void initInstance() {
         IncrementalChange change = $change;
@@ -135,7 +138,8 @@
             // the patched class decides which constructor runs
             Object[] args = new Object[1];
             args[0] = args;
-            initFromArgs((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object[] answer = (Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            checkArgsAnswer(answer);
         }
         if (change != null) {
             change.access$dispatch("init$body.(Ljiacheng/custom_view/RoundProcessDialog$1;)V", new Object[]{this});
@@ -143,8 +147,27 @@
     }
 
     /**
-     * Only two constructor names are accepted: one ends here and the other re-enters initInstance.
-     * Any other name throws, and a non-String first slot fails the cast.
+     * Checks the constructor name that init$args answered with. Only the name that ends the
+     * construction is accepted. The name that leads into initInstance would ask init$args the same
+     * question again without end, so it is refused with its own message.
+     */
+    private static void checkArgsAnswer(Object[] answer) {
+        String constructorName = (String) answer[0];
+        switch (constructorName.hashCode()) {
+            case -1968665286:
+                break;
+            case -1401806863:
+                throw new InstantReloadException(String.format("init$args answered '%s', which starts the construction of %s over again",
+                        constructorName, "meldavo/custom_view/RoundProcessDialog$1"));
+            default:
+                throw unknownConstructor(constructorName);
+        }
+    }
+
+    /**
+     * Handles a constructor name given from outside. Only two names are accepted: one ends here
+     * and the other runs initInstance. Any other name throws, and a non-String first slot fails
+     * the cast.
      */
     private void initFromArgs(Object[] $constructor_args, InstantReloadException $ir) {
         String constructorName = (String) $constructor_args[0];
@@ -155,9 +178,14 @@
                 initInstance();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorName, Integer.valueOf(constructorName.hashCode()), "meldavo/custom_view/RoundProcessDialog$1"));
-        }
+                throw unknownConstructor(constructorName);
+        }
+    }
+
+    // builds the exception for a constructor name that matches no case
+    private static InstantReloadException unknownConstructor(String constructorName) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                constructorName, Integer.valueOf(constructorName.hashCode()), "meldavo/custom_view/RoundProcessDialog$1"));
     }
 
     // rethrows any throwable without declaring it
